Life-index requests always ask for every type in the shared WeatherHelper.indexTypes array. A screen that shows only a few indices cannot ask for just those without changing that shared array for every other screen. Callers should be able to pass their own index types, for both plain and paged requests.

Today fetchItems and fetchItemsPaged each build their index-type list with Arrays.asList(WeatherHelper.indexTypes) and hand it to WeatherApi.requestItems or requestItemsPaged. The caller supplies only the context, the location and the callback. The only way to narrow the request is to change WeatherHelper.indexTypes before the call. That array is global, and the city weather screen probably reads it too through get1DIndices, so changing it would leak into unrelated requests. The index detail screen passes a city id and gets the full set whether it needs it or not.

I will give both methods a sibling that takes the index-type list from the caller and forwards it unchanged. The existing three-argument forms then delegate to those siblings with Arrays.asList(WeatherHelper.indexTypes). That keeps their behaviour exact: the array is still read when the call is made, and the comment on fetchItems stays true. I keep the parameter as a raw List, matching the local variable it replaces, because WeatherApi already accepts that type. A String[] parameter would force an element type I would have to assume. I do not change get1DIndices. Its listener type differs, and the facade keeps separate methods for separate listener types, so it can gain the same option later if it is needed.

The new methods treat an empty list as a real request and pass it through. They do not quietly fall back to the defaults, because a silent substitution would hide caller mistakes. Whatever WeatherApi does with an empty list is its own behaviour. Existing Kotlin calls pass three arguments with a ListCallback, so overload resolution still picks the original method. fetchItemsPaged's comment about building the same arguments as fetchItems still holds.

Suppose WeatherHelper.indexTypes holds three types. fetchItems(ctx, "101010100", cb) still sends all three, now and afterwards. Calling fetchItems(ctx, "101010100", Arrays.asList(onlyOneType), cb) sends exactly that single type and leaves the shared array untouched. Today that call is not possible at all. A test should check that the three-argument forms forward the current array contents, and that the four-argument forms forward the given list unchanged to the matching WeatherApi method.

@@ -27,7 +27,14 @@
      * made, so changes to that array before a call change which index types are requested.
      */
     public void fetchItems(Context context, String latitude, WeatherApi.ListCallback callback) {
-        List indexTypes = Arrays.asList(WeatherHelper.indexTypes);
+        fetchItems(context, latitude, Arrays.asList(WeatherHelper.indexTypes), callback);
+    }
+
+    /**
+     * Requests only the given index types instead of WeatherHelper.indexTypes; the list is
+     * passed to requestItems unchanged.
+     */
+    public void fetchItems(Context context, String latitude, List indexTypes, WeatherApi.ListCallback callback) {
         WeatherApi.requestItems(context.getApplicationContext(), latitude, WeatherHelper.locale, indexTypes, callback);
     }
 
@@ -35,7 +42,13 @@
      * Builds the same arguments as fetchItems but routes them to requestItemsPaged.
      */
     public void fetchItemsPaged(Context context, String latitude, WeatherApi.ListCallback callback) {
-        List indexTypes = Arrays.asList(WeatherHelper.indexTypes);
+        fetchItemsPaged(context, latitude, Arrays.asList(WeatherHelper.indexTypes), callback);
+    }
+
+    /**
+     * Paged counterpart of the fetchItems variant that takes the index types from the caller.
+     */
+    public void fetchItemsPaged(Context context, String latitude, List indexTypes, WeatherApi.ListCallback callback) {
         WeatherApi.requestItemsPaged(context.getApplicationContext(), latitude, WeatherHelper.locale, indexTypes, callback);
     }
 
